The price fetch works, but its body is harder to follow than it needs to be. The response is read through a hand-rolled close-and-rethrow block in the middle of the method. Parsed rows are collected into one list and then filtered into a second list, using an iterator over a range. The HTTP warning asks the connection for its status code a second time. I want the fetch flow to read cleanly from request to save, with the body reading on its own. The stored rows, log texts, flag handling and network behaviour must stay exactly as they are.

Today fetchPrices does everything inline. It builds the request and checks the status. Then it opens a BufferedReader over the connection's input stream and copies the stream into a StringWriter. Around that copy sits a catch of Throwable that calls CloseableKt.closeFinally(reader, t) and rethrows, followed by a separate reader.close() on the success path. After that it parses the JSON envelope. It walks items with an IntIterator from RangesKt.until(0, items.length()) and fills a parsed list. A second loop copies the rows whose code is in codeSet into matched. Only then does it decide whether to call savePrices.

None of this is wrong, but most of it is ceremony. The close handling is exactly what a try-with-resources block does. It closes the reader on both paths and attaches a close failure as suppressed on the original exception. Writing it out by hand costs a dozen lines, two close paths, and a catch of Throwable that readers have to check carefully. The two-list pass is the same kind of noise. The intermediate parsed list exists only to be filtered once and thrown away. The range iterator is a roundabout way to write a counted loop over a JSONArray.

My plan is to move the body reading into a small private static helper that takes the connection and returns the body as a String. The helper uses try-with-resources around the same BufferedReader with the same Charsets.UTF_8 and ConstantsKt.DEFAULT_BUFFER_SIZE, and the same read loop. Inside fetchPrices the whole block shrinks to a single assignment of body. The helper declares IOException, so it needs that import. Nothing outside the class sees the helper, and the public surface stays the same: fetchPrices and the fetchInProgress flag keep their signatures. The background task calls fetchPrices(context, codes) and keeps getting the same behaviour.

I also considered a second helper for the parse-and-filter step. I prefer to merge the two loops into one instead. A single plain for loop over i from 0 to items.length() asks optJSONObject(i) for each entry, calls WidgetHelper.parseCoin on non-null objects, and adds the row to matched only when it is non-null and codeSet contains its code. That keeps the early returns on a missing data or items value in plain sight in fetchPrices. It also keeps the savePrices decision next to the loop that feeds it. With the range iterator and closeFinally gone, the IntIterator, RangesKt and CloseableKt imports become unused and go too. CollectionsKt stays because joinToString and toSet still use it.

The status warning currently calls connection.getResponseCode() again inside the log message, although responseCode already holds the value. HttpURLConnection caches the status after the first call, so the second call returns the same number. Using the local is therefore a pure simplification. The logged text stays "prices: HTTP " followed by the code.

Order and timing must not change. In the merged loop, rows still land in matched in the order of the items array, because parsing and filtering happen per index in ascending order. If parseCoin throws on some entry, the exception still escapes the loop before savePrices runs, just as it did when the throw happened during the first of the two passes. It then reaches the same outer catch, which logs only the exception type, and the finally still disconnects and clears the flag. A failure in the middle of reading behaves as before: the reader is closed, the exception propagates, and it is logged the same way. A failure from close on the success path also still propagates to that catch. Previously the explicit reader.close() threw it, and now the implicit close of the resource block does.

Take an example. Tracked codes are "BTC" and "ETH", and the response has items of BTC, a bare string, XRP and ETH. Today parsed holds the rows for BTC, XRP and ETH, assuming parseCoin accepts all three. The bare string yields null from optJSONObject and is skipped. matched then holds BTC and ETH, and savePrices gets those two with codeSet {BTC, ETH}. After the change the single loop skips the string, drops XRP at the contains check, and matched is again BTC then ETH. savePrices is called with the same arguments.

A second example: a response whose items contain only codes outside the tracked set. Both versions end with an empty matched list, skip savePrices, and leave stored prices alone. The existing comment says this, and I keep it. A 503 status logs "prices: HTTP 503" in both versions and returns. The finally releases the connection and the flag.

The comments need a touch. The note about reading the whole body into memory moves onto the helper, which now also says how the reader is closed. The two inline comments about skipped entries and kept rows merge into one above the single loop, so neither claims a separate pass that no longer exists.

A test should pin down that matched keeps array order and filters out untracked and unparseable entries. It should check that savePrices is not called when nothing matches, and that a stream which throws mid-read still clears fetchInProgress so a second call proceeds. The comparison that matters is that the same mocked response leads to the same savePrices call before and after the refactor.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
@@ -22,10 +23,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
-import kotlin.ranges.RangesKt;
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
@@ -83,28 +81,11 @@
             // the flag.
             int responseCode = connection.getResponseCode();
             if (responseCode < 200 || responseCode >= 300) {
-                Log.w(TAG, "prices: HTTP " + connection.getResponseCode());
+                Log.w(TAG, "prices: HTTP " + responseCode);
                 return;
             }
 
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), Charsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE
-            );
-            String body;
-            try {
-                StringWriter writer = new StringWriter();
-                char[] buffer = new char[ConstantsKt.DEFAULT_BUFFER_SIZE];
-                // Reads the whole body into memory before parsing.
-                for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
-                    writer.write(buffer, 0, read);
-                }
-                body = writer.toString();
-            } catch (Throwable t) {
-                // Close the reader while keeping the original failure.
-                CloseableKt.closeFinally(reader, t);
-                throw t;
-            }
-            reader.close();
+            String body = readBody(connection);
 
             JSONObject envelope = new JSONObject(body);
             JSONObject data = envelope.optJSONObject("data");
@@ -114,22 +95,14 @@
             if (items == null) return;
 
             Set<String> codeSet = CollectionsKt.toSet(trackedCodes);
-            ArrayList<WidgetPrice> parsed = new ArrayList<>();
-            IntIterator iterator = RangesKt.until(0, items.length()).iterator();
-            while (iterator.hasNext()) {
-                JSONObject item = items.optJSONObject(iterator.nextInt());
-                // Entries that are not objects, or that parseCoin rejects, are skipped.
+            ArrayList<WidgetPrice> matched = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                // Entries that are not objects, or that parseCoin rejects, are skipped, and only
+                // rows whose code is in the tracked set are kept.
                 WidgetPrice row = item != null ? WidgetHelper.parseCoin(item) : null;
-                if (row != null) {
-                    parsed.add(row);
-                }
-            }
-
-            ArrayList<WidgetPrice> matched = new ArrayList<>();
-            for (WidgetPrice price : parsed) {
-                // Only rows whose code is in the tracked set are kept.
-                if (codeSet.contains(price.code)) {
-                    matched.add(price);
+                if (row != null && codeSet.contains(row.code)) {
+                    matched.add(row);
                 }
             }
             // When nothing matches, savePrices is not called and stored prices stay as they were.
@@ -148,4 +121,21 @@
             fetchInProgress.set(false);
         }
     }
+
+    /**
+     * Reads the whole response body into memory before parsing. The reader is closed whether or
+     * not the read succeeds, and a failure while closing is kept as suppressed on the original one.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), Charsets.UTF_8), ConstantsKt.DEFAULT_BUFFER_SIZE
+        )) {
+            StringWriter writer = new StringWriter();
+            char[] buffer = new char[ConstantsKt.DEFAULT_BUFFER_SIZE];
+            for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
+                writer.write(buffer, 0, read);
+            }
+            return writer.toString();
+        }
+    }
 }
